The start command can only show what the program reaches by itself. It starts an activity, lets app time pass, follows whatever is opened and prints the screen, but nobody ever fills in a field or presses a button. Anything behind a form, a dialog or a list row stays out of reach.

Let the command line give user actions in `-Dstart.steps=<step,...>`: press a named button or list row, or fill in a named field. Each action waits until the screen allows it, and the run fails if one never can be done. The printed screen should also name icon buttons, which today get no line.

The command is a loop over app time. It computes `end` as `start.seconds` times ten, idles the main looper by 100 ms per tick, and then asks the application shadow for the next started activity. When there is none, `?: continue` goes straight to the next tick. So the program only moves when it moves itself, through timers, callbacks or an activity that opens another one. Once a screen waits for a person, every remaining tick does nothing.

`start.activity` helps a little, because a deeper activity can be opened directly. But it then starts with a bare intent and none of the state that the screens before it would have built up. A dialog or a list row cannot be named as an activity at all. The missing piece is therefore input, and the natural place for it is the tick on which the program has nothing new to open.

The input has to fit on a command line, so I follow the comma-separated form that `start.lights` already has. A step is either a name, which means press it, or a name, an equals sign and a text, which means fill in that field. That leaves two limits: no comma anywhere in a step, and no equals sign in a name. I write both into the header comment. A script file would lift them, but it would be a second thing to maintain for what is mostly two or three actions.

What counts as a name matters most. The person writing the steps has the previous run's output to go by, so the visible text and the hint must work, and letter case should not matter. Many buttons carry only an icon, though, so the content description and the resource id name count as well. The id lookup throws for views without an id or with a generated one, hence the `runCatching` in `idName`, which turns that into no name.

The same consideration touches the printout. `printTexts` only looks at `TextView`, so a clickable image gets no line and its id would have to be looked up in the layout. I print it as a button with the id in brackets. I restrict that to clickable `ImageView`s, since clickable containers and lists would clutter the output. This is the one difference that a run without steps shows.

Both the printing and the search need the same walk: skip a view that is not shown, otherwise visit it and then its children in order. I take that out of `printTexts` into `shownViews`, a sequence, and let both use it. The order is the same depth-first one, so the text lines come out as they do now, and a step can never act on something the printout would consider hidden.

Finding the view to press has a trap. A login screen often has a title with the same words as its button, and a search field may have the same hint as the button beside it. Taking the first match would hit the wrong one. So matching views that are clickable themselves and are not fields go first. Only after that do I accept a label whose clickable ancestor takes the press, which is how a card or a row with a text inside works.

List rows need their own treatment. An `AbsListView` is clickable itself, so climbing from a label in a plain row ends at the list, and `performClick` there would not select anything. For that case I work out the position from the label and call `performItemClick` with the row view, not the label, because item listeners commonly look up children or tags on the view they are given.

Dialogs come before the screen behind them. A user cannot press what a dialog covers, so a step searches only the topmost showing dialog, and the activity's own window if there is none. I count only dialogs whose context leads back to the current activity. Otherwise a progress dialog that an earlier activity never dismissed would still report itself as showing and would block every later step.

Timing is the next question. Performing all steps at once would fail on the first screen that loads something. Instead, at most one step runs per tick, only when no activity is pending, and it stays first in line until its view is there and enabled. A fixed total time would also cut off the effect of a late step, so the tick count starts afresh after each one. With `start.seconds=2` that is 20 ticks for each step to become possible and 20 more after the last. Without steps the loop runs exactly as many ticks as before.

Take `-Dstart.steps=Name=Kitchen,Save` on a screen with a field hinted "Name" and a Save button that is enabled once the field has text. Under the present lines the property is never read: with the default of 10 seconds the loop makes 100 ticks, each reaching `?: continue`, and the printout shows `[field] Name` with nothing saved. Under the new lines the first idle tick finds the field, sets "Kitchen" and puts `left` back to 100. The next tick finds Save, now enabled, and clicks it. If that opens another activity, the following tick picks it up through the existing branch.

Now take `-Dstart.steps=Sav` on the same screen. Nothing is called that, so `perform` returns false on all 100 ticks. The screen is still printed, because that is what shows the right name, and then `check` fails with "press Sav" in its message. I prefer failing to a printed remark: a script that asks for actions and gets a successful build without them would be misled. The message and the progress lines name the field but not the text typed into it, although the closing printout shows a field's content as it does today.

A press may also just close the screen. The loop has no notion of returning to the activity underneath, and I do not add one here, as that would change how activities are followed even without input. `perform` simply refuses to act on a finishing activity, so a step cannot click on a screen that is on its way out. If the program opens nothing else, the remaining steps are then reported as not done.

This class is a command and not a test, so what deserves pinning down can be checked with a few runs. One without steps should give the same text lines and the same duration. One should have a title and a button sharing a name, where the button has to win. One should press a row in a list dialog, and one should misspell a name and has to fail after the screen is printed. I still have to check how the app's own list screens are built; rows with their own click listeners go through the ancestor path and should need nothing further.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -12,7 +13,9 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.cypress.le.mesh.meshframework.SimulatedMesh
@@ -35,13 +38,21 @@
  * The start command, not a test (its name matches none of surefire's test patterns, so `mvn test` skips it):
  *
  *     mvn -B -o test -Dtest=StartProgram [-Dstart.activity=<class>] [-Dstart.lights=<name:type,...>] [-Dstart.seconds=<n>]
+ *         [-Dstart.steps=<step,...>]
  *
  * Starts the program as Android would, under Robolectric: the manifest's application, then its launcher activity
  * (or start.activity, a class name relative to com.renbevia.smartplus, or a full one), with the cloud stand-in
  * running and the app's settings pointed at it, Bluetooth and location on, the manifest's permissions granted, and
  * the device stand-in holding the lights of start.lights (advertised name and component type: 1 switch, 3 plug,
  * 5 dimmable, 7 colour, 8 tunable white). For start.seconds (10) of app time it follows the activities the program
- * starts and runs the services it starts; then it prints the texts on the screen and writes target/start-screen.png.
+ * starts and runs the services it starts; then it prints the texts on the screen, with the ids of its icon buttons,
+ * and writes target/start-screen.png.
+ *
+ * start.steps acts as the user, in the order given: "Save" presses the button or list row of that name, and
+ * "Name=Kitchen" fills in the field of that name. A name is a text, hint, content description or resource id, in
+ * upper or lower case; a step cannot hold a comma, nor a name an equals sign. Each step waits until the screen allows
+ * it, and start.seconds begins anew after it. If a step cannot be done in that time, the command prints the screen
+ * and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +70,18 @@
                 System.setProperty(SimulatedMesh.LIGHTS_PROPERTY, it)
             }
         }
+    }
+
+    // one step of start.steps: a button to press or, with a text, a field to fill in
+    private class Step(step: String) {
+        val name = step.substringBefore('=').trim()
+        val text = if ('=' in step) step.substringAfter('=') else null
+
+        init {
+            require(name.isNotEmpty()) { "A step of start.steps names no button or field" }
+        }
+
+        override fun toString() = if (text == null) "press $name" else "fill in $name"
     }
 
     @Test
@@ -75,12 +98,21 @@
             Intent().setClassName(app, if (it.startsWith(app.packageName)) it else app.packageName + "." + it.removePrefix("."))
         } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var controller = launch(intent)
-        val end = Integer.getInteger("start.seconds", 10) * 10
-        for (tick in 0 until end) {
+        val steps = ArrayDeque(System.getProperty("start.steps").orEmpty().split(",").filter { it.isNotBlank() }.map { Step(it) })
+        val ticks = Integer.getInteger("start.seconds", 10) * 10
+        var left = ticks
+        while (left-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             followServices(app)
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                if (steps.isNotEmpty() && perform(steps.first(), controller.get())) {
+                    steps.removeFirst()
+                    left = ticks
+                }
+                continue
+            }
             if (next.component?.packageName != app.packageName) {
                 println("(the program opens ${next.action ?: next.component}: not followed)")
                 continue
@@ -94,6 +126,7 @@
             }
         }
         printScreen(controller.get())
+        check(steps.isEmpty()) { "Steps that could not be done: " + steps.joinToString() }
     }
 
     private val services = HashMap<String, ServiceController<out Service>>()
@@ -122,6 +155,54 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    // does the step if the screen allows it now
+    private fun perform(step: Step, activity: Activity): Boolean {
+        if (activity.isFinishing) return false
+        val named = shownViews(frontWindow(activity)).filter { view -> names(view).any { it.equals(step.name, ignoreCase = true) } }
+        if (step.text != null) {
+            val field = named.filterIsInstance<EditText>().firstOrNull { it.isEnabled } ?: return false
+            println("Step: $step")
+            field.requestFocus()
+            field.setText(step.text)
+            return true
+        }
+        // a title or a field can bear the name of the button, so the button goes first
+        val view = named.sortedByDescending { it.isClickable && it !is EditText }.firstOrNull { clickTarget(it) != null } ?: return false
+        val target = clickTarget(view)!!
+        if (!target.isEnabled) return false
+        println("Step: $step")
+        if (target is AbsListView && target !== view) {
+            val position = target.getPositionForView(view)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
+    // the view that takes a press on this one: itself or the nearest clickable one around it
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    // the activity's topmost dialog, which keeps the user from what is behind it, or else the activity's own window
+    private fun frontWindow(activity: Activity): View =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }?.window?.decorView ?: activity.window.decorView
+
+    private fun names(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription, idName(view))
+            .map { it.toString().trim() }
+
+    // null for a view without an id from the resources
+    private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+    }
+
     private fun printScreen(activity: Activity) {
         println("---- screen of ${activity.javaClass.simpleName} ----")
         printTexts(activity.window.decorView)
@@ -142,12 +223,14 @@
         }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString().orEmpty().ifEmpty { if (view is EditText) view.hint?.toString().orEmpty() else "" }
-            if (text.isNotBlank()) println((if (view is EditText) "[field] " else if (view.isClickable) "[button] " else "") + text)
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(root: View) {
+        for (view in shownViews(root)) {
+            if (view is TextView) {
+                val text = view.text?.toString().orEmpty().ifEmpty { if (view is EditText) view.hint?.toString().orEmpty() else "" }
+                if (text.isNotBlank()) println((if (view is EditText) "[field] " else if (view.isClickable) "[button] " else "") + text)
+            } else if (view is ImageView && view.isClickable) {
+                idName(view)?.let { println("[button] ($it)") }
+            }
+        }
     }
 }
